The last card-sign update in a wallet cards response is only read correctly when its text carries one to three fraction digits. A text that stops at whole seconds is rejected, so the bundle ends up with no update date. A text with microseconds is accepted but lands seconds or minutes too late, and that wrong time is then stored. Both shapes should give the right instant, to the millisecond. Texts with one to three fraction digits must keep the meaning they have today, the stored text format must not change, and unreadable text should still be logged and leave the date unset.

The bundle's last card-sign update is a text in the response and in the Realm object and a Date in the BO. Three places do that conversion, and each builds a SimpleDateFormat from DATE_FORMAT, sets it to UTC and parses or formats. The pattern is "yyyy-MM-dd HH:mm:ss.S", and both problems come from its tail. The dot is a literal that has to be present, and the S field is a count of milliseconds, not a decimal fraction of a second.

Take "2024-03-01 10:00:00.123456" as a response text. Under the present lines, S consumes all six digits and yields 123456 milliseconds, which the lenient calendar rolls over into two minutes and 3.456 seconds. The BO receives 10:02:03.456 UTC. Nothing throws, so nothing is logged, and boToRealm then formats that instant as "2024-03-01 10:02:03.456". By then the text looks perfectly ordinary and the error can no longer be detected. With six digits the shift can reach almost seventeen minutes, and with nanoseconds it runs to days.

The other case fails more openly. For "2024-03-01 10:00:00" the parser reaches the end of the text where it expects the dot and throws. The catch logs the exception, and the BO goes on without an update date although the text is entirely clear. The rest of the bundle survives, which is right, but a usable date has been thrown away for the sake of a missing ".0".

The path matters because the sync use case passes the response body through dtoToBo and hands the result of boToRealm straight to the DAO, which later reads it back through realmToBO. A wrong instant at the entrance is therefore kept on the device and comes back on every read. Whatever consumes the date probably compares it with another time, and there a shift of minutes or an absent value could tip the decision the wrong way. I still have to check those consumers, but the conversion is wrong regardless of what they do.

My approach is to bring the text into the shape the pattern expects before parsing. If there is no dot, I append ".0". If there is one, I count the digits after it, and when there are more than three I keep the first three. Four or more digits cannot be a millisecond count within one second, so reading them as a decimal fraction is the only sensible interpretation, and its first three digits are exactly the milliseconds.

The delicate question is what to do with one or two digits. Read as a decimal fraction, ".5" would be 500 milliseconds, but the present pattern reads it as 5, and it also writes 5 milliseconds as ".5". Data already in Realm uses that convention, so reinterpreting short fractions would move stored instants. I leave every fraction of up to three digits untouched. The consequence is that ".5" and ".500000" mean different things, which is a little awkward, but it is the only choice that keeps today's results, and the constant's comment spells out the millisecond reading.

I considered changing the pattern instead. More S letters do not help, since SimpleDateFormat still treats the field as a millisecond count when parsing, and they would pad what boToRealm writes, altering the stored text. Trying several patterns in turn would cover the missing fraction but not the long one, because the long one never fails and so never reaches a second attempt. The java.time classes understand real fractions, but whether they are available depends on the platform level this app supports, and they would disagree with the stored ".5" convention.

Truncating is deliberate, as opposed to rounding. A Date holds whole milliseconds, so something must go, and rounding ".999999" up would carry into the next second and report an update slightly later than it happened. With truncation, "10:00:00.999999" becomes 10:00:00.999, and ".000123" becomes 0 milliseconds where the present lines make it 123. The result is never later than the real moment and less than one millisecond earlier.

Going back to the two inputs, the new lines turn "2024-03-01 10:00:00.123456" into "2024-03-01 10:00:00.123", the BO gets that instant, and the stored text is the same string. "2024-03-01 10:00:00" becomes "2024-03-01 10:00:00.0", parses cleanly and is stored with the ".0". Both stored forms are ones boToRealm already produces today, so saved data gains no new shape.

Since the present lines repeat the formatter setup three times, I put it in one place along with the parsing. Both readers then share the same handling of the fraction, and the writer uses the same pattern, locale and time zone as the readers. Fixing only dtoToBo would be enough for responses, but it would leave two parsers for one kind of text with different rules. For stored text the shared path changes nothing: boToRealm writes between one and three digits, and those pass through as they are.

Failure handling has to stay as it is. The parse helper catches and logs as the current blocks do and answers null for both absent and unreadable text. Each caller sets the date only when it has one, so a BO that receives no date keeps whatever it started with, just as now. Text that is broken in some other way, say "yesterday", still fails and is still logged. The one visible difference there is that the logged exception may quote the text with ".0" on the end.

A few odd shapes deserve a thought. A dot with nothing after it is left alone and still fails. Characters after the digits, such as a trailing Z, are kept, and the parser ignores them after a fraction as it does today. A Z directly after the seconds, with no fraction, still fails, because the ".0" ends up behind it. I accept that: supporting zone markers is a separate matter, and guessing at them could produce a wrong instant silently, which is precisely the fault I am removing.

I keep Locale.getDefault() in the shared formatter. A fixed locale is tempting for machine-readable text, but on some devices it could change the digits that get written, and the stored format should stay put here. For the same reason the digit scan uses Character.isDigit and not a range of ASCII characters. A date already stored with a shift cannot be recognised and repaired, since it is a valid text; a later sync probably replaces it.

Tests should pin the instant in UTC milliseconds for a response with no fraction, with one, three, six and nine digits, and with unreadable text, where the date stays unset and the validated flag and cards still arrive. A second group should take a BO date with 0, 5, 50 and 500 milliseconds through boToRealm and realmToBO and expect the same instant, plus the exact stored endings ".0", ".5", ".50" and ".500". Running one case under a default time zone other than UTC guards the shared formatter. The case to keep above all is ".5" meaning 5 milliseconds, because a well-meant correction there would silently shift saved dates.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,11 +33,21 @@
 public class WalletCardsByDeviceMapper {
 
     /**
-     * Shared by parsing and formatting: date, 24-hour time, then the fraction after the dot read
-     * by SimpleDateFormat as a millisecond count, so ".5" parses as 5 ms and 500 ms formats as
-     * ".500".
+     * Shared by parsing and formatting: date, 24-hour time, then the fraction after the dot as a
+     * millisecond count, so ".5" parses as 5 ms and 500 ms formats as ".500". SimpleDateFormat
+     * alone would also take ".123456" as 123456 ms, so every text goes through
+     * toMillisecondFraction before it is parsed.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * Most digits a millisecond count within one second can have; a longer fraction is finer than
+     * a Date can hold.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /**
+     * Completes a text that stops at whole seconds, in the form boToRealm writes for 0 ms.
+     */
+    private static final String ZERO_FRACTION = ".0";
     /**
      * Only the exact string "1" reads as expired; "0", null or any other text maps to false.
      */
@@ -47,6 +58,57 @@
      * Blocks instantiation, since the class is only a set of static conversions.
      */
     private WalletCardsByDeviceMapper() {
+    }
+
+    /**
+     * Builds the formatter for the last card-sign update, the same for reading and writing.
+     */
+    private static SimpleDateFormat newCardSignFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Treating the text as UTC makes the resulting Date the same whatever the device's time
+        // zone is.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads a last card-sign update; a null text gives null, and so does an unreadable one, after
+     * its exception is logged.
+     */
+    private static Date parseCardSignUpdate(String text) {
+        Date result = null;
+
+        if (text != null) {
+            try {
+                result = newCardSignFormat().parse(toMillisecondFraction(text));
+            } catch (Exception e) {
+                AppUtils.log(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the text a fraction that DATE_FORMAT reads correctly: a missing one becomes ".0" and
+     * one of more than three digits is cut, so ".123456" becomes ".123". Up to three digits stay
+     * as they are, because stored texts already use them as a millisecond count.
+     */
+    private static String toMillisecondFraction(String text) {
+        int separator = text.indexOf('.');
+        if (separator < 0) {
+            return text + ZERO_FRACTION;
+        }
+
+        int start = separator + 1;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - start <= MAX_FRACTION_DIGITS) {
+            return text;
+        }
+        return text.substring(0, start + MAX_FRACTION_DIGITS) + text.substring(end);
     }
 
     /**
@@ -62,18 +124,11 @@
             result.setWalletCards(dtoToBO(itemDTO.getWalletCards()));
             // A missing key stays null rather than failing on intValue().
             result.setCardSignKey((itemDTO.getCardSignKey() != null) ? itemDTO.getCardSignKey().intValue() : null);
-            // If the date text does not match DATE_FORMAT, the exception is logged and the BO
-            // keeps no update date, but the rest of the bundle is still returned.
-            if (itemDTO.getLastCardSignUpdate() != null) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-                    // Reading the text as UTC makes the resulting Date the same whatever the
-                    // device's time zone is.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    result.setLastCardSignUpdate(sdf.parse(itemDTO.getLastCardSignUpdate()));
-                } catch (Exception e) {
-                    AppUtils.log(e);
-                }
+            // If the date text cannot be read, the BO keeps no update date, but the rest of the
+            // bundle is still returned.
+            Date lastCardSignUpdate = parseCardSignUpdate(itemDTO.getLastCardSignUpdate());
+            if (lastCardSignUpdate != null) {
+                result.setLastCardSignUpdate(lastCardSignUpdate);
             }
             // The score is copied only when present, so an absent score leaves the BO's own
             // default untouched.
@@ -98,11 +153,9 @@
             result.setCardSignKey(itemBO.getCardSignKey());
             if (itemBO.getLastCardSignUpdate() != null) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-                    // Formatting in UTC with the same pattern that realmToBO parses lets the
-                    // stored text round-trip to the same instant.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    result.setLastCardSignUpdate(sdf.format(itemBO.getLastCardSignUpdate()));
+                    // This writes at most three fraction digits, which realmToBO reads unchanged,
+                    // so the stored text round-trips to the same instant.
+                    result.setLastCardSignUpdate(newCardSignFormat().format(itemBO.getLastCardSignUpdate()));
                 } catch (Exception e) {
                     AppUtils.log(e);
                 }
@@ -126,14 +179,9 @@
             result.setValidated(itemRealm.getValidated());
             result.setWalletCards(realmToBO(itemRealm.getWalletCards()));
             result.setCardSignKey(itemRealm.getCardSignKey());
-            if (itemRealm.getLastCardSignUpdate() != null) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    result.setLastCardSignUpdate(sdf.parse(itemRealm.getLastCardSignUpdate()));
-                } catch (Exception e) {
-                    AppUtils.log(e);
-                }
+            Date lastCardSignUpdate = parseCardSignUpdate(itemRealm.getLastCardSignUpdate());
+            if (lastCardSignUpdate != null) {
+                result.setLastCardSignUpdate(lastCardSignUpdate);
             }
             if (itemRealm.getUserScore() != null) {
                 result.setUserScore(itemRealm.getUserScore());
